The camera test covers a single photo in the cell at row 0, column 0. With both indices zero, it cannot notice a row swapped with a column on the way to the IR server. It also says nothing about a scene with several photos, where one could be lost, overwritten or sent with another's position. Please cover a scene with photos in two neighbouring cells: both must be stored, and each must reach the server in one session under its own id, matrix position and bytes. Every check on the single photo must stay.

The present test reads one row from tblContentFiles, expects PhotoPuzzleRow and PhotoPuzzleColumn to be "0" and "0", and checks the name and folder of the file. After the scene work has run, it takes the only photo of the only IR session and compares its id, indices and bytes with what was stored. This covers the whole path, but only for the most symmetrical input there is.

The weakness lies in that input. Suppose the upload put the column into verticalIndex and the row into horizontalIndex. For the stored pair "0" and "0" the server would receive 0 and 0, and the expectation of 0 to 0 would hold. The same goes for code that ignores the stored position and always sends zeros. With one photo, single() also cannot show whether a second photo would be dropped or mixed up with the first.

I want a scene with photos at (0, 0) and (1, 0). I read the arguments of takePhoto as x across and y down, so the second photo should be stored with row "0" and column "1". A swapping upload would then send verticalIndex 1 and horizontalIndex 0. The comparison of "0" to "1" with "1" to "0" fails, which is exactly what the present values cannot achieve. That reading of the arguments, and the right-hand neighbour being an empty cell after the first photo, are probable but should be confirmed when the test is run.

With two photos, the order in the table and the order in the session are not something the test should depend on. I therefore compare the stored positions as a set, and find each sent photo by its id. A ContentFileID of "{ab12}" becomes "ab12" after trimming the braces, the same conversion the single-photo check uses today. If no sent photo or more than one has that id, single fails, so a lost photo cannot pass unnoticed.

The file checks and the server checks are now needed for every photo, so I move them into two private helpers in CameraTest. Copying them into the second test would let the two versions drift apart. assertStored checks the name and the folder and returns the File, which needs an import of java.io.File. assertSent compares the indices with the row's own PhotoPuzzleRow and PhotoPuzzleColumn, turned into the same string form. ImageCropTest and SceneMatrixTest extend CameraSceneTestBase, so I keep the helpers out of that class and leave what they inherit alone.

The single-photo test must not become weaker through this. Its row and column are still pinned to "0" and "0", so comparing the sent indices with the row still demands 0 and 0. Looking a photo up by id would tolerate extra photos in the session, which the present single() does not. For that reason the test also asserts that the session holds exactly one photo. The outlet id and the endImageCount of 1 are checked as before.

The work state needs some care. The present test expects a list with exactly one SUCCEEDED state. Two photos may leave one request or two under the unique name, depending on how the app enqueues the work, and that is not what this test is about. I compare the states as a set with SUCCEEDED as its only member. This accepts either number, but rejects an empty list and any failed request.

The new test should pin down a few things together: two rows belonging to the one scene, two different files, and one session with two photos and an endImageCount of 2. The distinct files matter on their own. If the second capture overwrote the first, both rows could lead to the same path, and the byte comparison would still succeed for each photo. Finally, the class comment speaks of one photo of a cell, so I reword it to cover several photos and their places in the matrix.

@@ -5,6 +5,7 @@
 import androidx.work.WorkInfo
 import com.solroren.sw.ircamera.presentation.activity.IRActivity
 import com.solroren.sw.ircamera.presentation.camera.PhotoCameraFragment
+import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -14,7 +15,7 @@
 import stubs.CameraDevice
 import stubs.MediaStoreProvider
 
-/** J7: a photo taken for a cell is stored in Room and on disk, and sent to the IR server. */
+/** J7: photos taken for cells are stored in Room and on disk, and sent to the IR server with their places. */
 class CameraTest : CameraSceneTestBase() {
 
     @Test
@@ -26,18 +27,55 @@
         val photo = rows("SELECT * FROM tblContentFiles").single()
         assertEquals(scene["ContentID"], photo["ContentID"])
         assertEquals("0" to "0", photo["PhotoPuzzleRow"] to photo["PhotoPuzzleColumn"])
-        val file = media.fileOf(Uri.parse(photo["LocalPath"]))!!
-        assertEquals(photo["ContentFileName"], file.name)
-        assertTrue(file.parentFile!!.path.endsWith("Pictures/" + file.name.take(10).replace("-", "")))
+        assertStored(photo)
 
         assertEquals(listOf(WorkInfo.State.SUCCEEDED), runUniqueWork(sceneWork(scene["ContentID"]!!)))
         val irSession = servers.irSessions.values.single()
         assertEquals("5001", irSession.start.get("outletId").asString)
-        val sent = irSession.photos.values.single()
-        assertEquals(photo["ContentFileID"]!!.trim('{', '}'), sent.imageId)
-        assertEquals(0 to 0, sent.verticalIndex to sent.horizontalIndex)
-        assertArrayEquals(file.readBytes(), sent.bytes)
+        assertEquals(1, irSession.photos.size)
+        assertSent(photo)
         assertEquals(1, irSession.endImageCount)
+    }
+
+    @Test
+    fun photosOfTwoCellsKeepTheirPlacesOnTheServer() {
+        val activity = launchToFirstScene()
+        activity.takePhoto(0, 0)
+        activity.takePhoto(1, 0)
+
+        val scene = rows("SELECT * FROM tblContent").single()
+        val photos = rows("SELECT * FROM tblContentFiles")
+        assertEquals(listOf(scene["ContentID"], scene["ContentID"]), photos.map { it["ContentID"] })
+        assertEquals(
+            setOf("0" to "0", "0" to "1"),
+            photos.map { it["PhotoPuzzleRow"] to it["PhotoPuzzleColumn"] }.toSet()
+        )
+        assertEquals(2, photos.map { assertStored(it) }.toSet().size)
+
+        assertEquals(setOf(WorkInfo.State.SUCCEEDED), runUniqueWork(sceneWork(scene["ContentID"]!!)).toSet())
+        val irSession = servers.irSessions.values.single()
+        assertEquals(2, irSession.photos.size)
+        photos.forEach { assertSent(it) }
+        assertEquals(2, irSession.endImageCount)
+    }
+
+    /** Checks the name and the folder of the file of a stored [photo]; returns the file. */
+    private fun assertStored(photo: Map<String, String?>): File {
+        val file = media.fileOf(Uri.parse(photo["LocalPath"]))!!
+        assertEquals(photo["ContentFileName"], file.name)
+        assertTrue(file.parentFile!!.path.endsWith("Pictures/" + file.name.take(10).replace("-", "")))
+        return file
+    }
+
+    /** Checks that the only IR session got a stored [photo] under its own id, with its place and bytes. */
+    private fun assertSent(photo: Map<String, String?>) {
+        val id = photo["ContentFileID"]!!.trim('{', '}')
+        val sent = servers.irSessions.values.single().photos.values.single { it.imageId == id }
+        assertEquals(
+            photo["PhotoPuzzleRow"] to photo["PhotoPuzzleColumn"],
+            "${sent.verticalIndex}" to "${sent.horizontalIndex}"
+        )
+        assertArrayEquals(assertStored(photo).readBytes(), sent.bytes)
     }
 }
 
